Code that starts adding a card through the shared open-service object never learns how it ended. The result goes only to the add-card operator, so the starting screen or service cannot react to it.

Let a caller leave a listener with an in-app add-card request and be given the result code and message once. If a newer request takes its place, the waiting caller should be told rather than left hanging. A caller that goes away must be able to withdraw. Requests started without a listener must behave as they do now when nobody is waiting.

The add-card flow has two ends in this class. addCard takes a Bundle and passes it to startAddCardInApp on the shared AddCardOperator. Later notifyAddCardResult receives a result code and an error message and passes both to transmitOpenCardResult on that same operator. Nothing in the class connects the two ends. addCard returns void and keeps nothing, so the party that asked for the card has no way, through this object, to hear what became of it.

That is awkward because this object is exactly where both ends meet. Services in the program obtain the shared instance with the application context and keep hold of it, so they already have the thing that sees the start and the outcome. Today they would have to find the outcome some other way, although the very values they want pass through notifyAddCardResult as plain arguments.

The need is therefore small: remember who is waiting when an in-app request starts, and hand that party the result when it passes through. I add an overload of addCard that takes a listener next to the Bundle, and the existing one-argument method delegates to it with null. The new method sits on the class and not on the HwOpenServiceApi interface, since changing that interface is a wider step. Code that holds what getInstance returns can call it directly.

The obvious alternative is a list of observers with register and unregister methods. I decide against it because the instance lives as long as the process, so every observer that forgets to unregister stays referenced for good. It would also deliver results to parties that never asked for a card. A listener tied to one request and dropped after delivery matches the question being asked, which is how my own request ended.

The important limit is that a result carries no identity. notifyAddCardResult gets an int and a String, and neither says which request it answers. With several listeners waiting I could only guess which one a result belongs to. So only one waits at a time, and the latest request owns the place. A late result from an earlier request can still reach a newer listener, and nothing in these arguments allows me to tell the two apart.

Silently dropping the listener that loses its place would leave its owner waiting for ever, perhaps with a progress screen open. The listener therefore has a second method, onAddCardSuperseded, called when a newer in-app request takes over. A plain addCard without a listener counts as a newer request too. If it did not, the older listener could easily be handed the outcome of a request it has nothing to do with.

The waiting listener sits in an AtomicReference, because a request and its result may well arrive on different threads. getAndSet makes taking the listener and clearing the place one step, so two results reported at nearly the same moment cannot both be delivered to it. A volatile field with a separate read and write would leave a gap between them, and a lock would tempt me to hold it while calling out to foreign code.

I make that reference static. The constructor is public, so a second instance of the class is possible, while AddCardOperator is obtained through its own getInstance. A result reported on one instance should still find a listener left through another. With an instance field that case would fail quietly, and it would be hard to explain to whoever ran into it.

Order matters at both ends. In addCard the listener is put in place before startAddCardInApp runs, so a result that comes in during the start is not missed. In notifyAddCardResult the operator is served first, exactly as now, and the listener second. A listener that throws can then not keep the result from the operator, although its exception does reach whoever reported the result. I do not swallow it, since hiding a bug in the listener helps nobody.

If the start itself throws, no result is going to follow, so leaving the listener in place would hand it some later, unrelated outcome. I catch RuntimeException, clear the place and rethrow the same exception, so the caller sees what it sees today. The clearing uses compareAndSet with this listener, which means that a different listener registered in the meantime by another thread is left alone. Telling the displaced listener happens inside the same try block, so if that call throws, the new request does not start and its listener is cleared as well.

Take a caller that runs addCard(bundle) and a later notifyAddCardResult(-1, "cancelled"). Under the present lines the operator gets -1 and "cancelled", and nobody else hears anything. Under the new lines the same two calls reach the operator with the same values, and the empty place means no further call is made. If the caller uses addCard(bundle, listener) instead, the operator still gets the values first, and then onAddCardResult receives -1 and "cancelled". A second notifyAddCardResult goes to the operator alone.

Now take two requests, the first with listener A and the second with listener B. A gets onAddCardSuperseded before the second start, and the next result goes to B only. If A is passed both times, it would be confusing to tell it that it lost its place while it still holds it, so the identity check skips that call and A simply keeps waiting for one result.

A component that is torn down needs a way out, otherwise the static reference keeps it alive until the next request or result. cancelAddCardListener removes a listener only if it is the one waiting, and returns whether it did so. A false answer tells the owner that the result has already been taken, that another request took over, or that it was never waiting. Null is refused explicitly, because comparing null with an empty place would otherwise succeed and claim that something was removed. Withdrawing does not stop the request; it only stops the notification.

Tests should pin down that a result reaches the operator and then the listener with unchanged values, that it is delivered only once, and that both forms of addCard displace a waiting listener. They should also cover reuse of the same listener, withdrawal before and after a result, and a start that throws. One thing still has to be checked outside this class: AddCardOperator probably finishes some failed requests by itself, and such an outcome reaches a listener only if it also passes through notifyAddCardResult.

@@ -4,7 +4,8 @@
  * One shared instance is obtained through getInstance, which keeps the context from the first
  * call. Bank-open status requests and queries pick their operator by device support. Online pay
  * records a start time before paying, and the bind-card jump launches a wallet activity and then
- * reports the event.
+ * reports the event. An in-app add-card request may leave a listener here. It is handed the next
+ * add-card result once, or is told that a newer request has taken its place.
  */
 package com.huawei.nfc.openapi.impl.openservice;
 
@@ -36,8 +37,30 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HwOpenServiceApiImpl implements HwOpenServiceApi {
+    /**
+     * Learns how one in-app add-card request ended. For each request at most one of the two
+     * methods is called, and at most once. The call is made on the thread that reports the result
+     * or starts the newer request.
+     */
+    public interface AddCardResultListener {
+        /**
+         * An add-card result was reported while this listener was waiting.
+         *
+         * @param resultCode the code given to notifyAddCardResult
+         * @param errorMsg the message given to notifyAddCardResult
+         */
+        void onAddCardResult(int resultCode, String errorMsg);
+
+        /**
+         * A newer in-app add-card request took over, so no result will be delivered for this one.
+         * Implementations should not start another request from here.
+         */
+        void onAddCardSuperseded();
+    }
+
     /**
      * An empty array that serves only as the monitor for the first creation of instance.
      */
@@ -47,6 +70,13 @@
      * Volatile so that the unlocked read in getInstance sees a fully constructed object.
      */
     public static volatile HwOpenServiceApiImpl instance = null;
+    /**
+     * Holds the listener of the latest in-app add-card request until its result arrives, or null
+     * when nobody is waiting. Static because the constructor is public, and a result must find its
+     * listener whichever instance it is reported to.
+     */
+    private static final AtomicReference<AddCardResultListener> PENDING_ADD_CARD_LISTENER =
+            new AtomicReference<>();
     public Context context;
 
     public HwOpenServiceApiImpl(Context context) {
@@ -138,6 +168,12 @@
     @Override
     public void notifyAddCardResult(int resultCode, String errorMsg) {
         AddCardOperator.getInstance(this.context).transmitOpenCardResult(resultCode, errorMsg);
+        // The operator is served first, so a failing listener cannot keep the result from it.
+        // Taking the listener also clears it, which makes the delivery happen only once.
+        AddCardResultListener listener = PENDING_ADD_CARD_LISTENER.getAndSet(null);
+        if (listener != null) {
+            listener.onAddCardResult(resultCode, errorMsg);
+        }
     }
 
     @Override
@@ -149,7 +185,44 @@
 
     @Override
     public void addCard(Bundle bundle) {
-        AddCardOperator.getInstance(this.context).startAddCardInApp(bundle);
+        addCard(bundle, null);
+    }
+
+    /**
+     * Starts an in-app add-card request and hands the next reported result to the listener. A
+     * result does not say which request it belongs to, so only the latest request can wait. A new
+     * request, with or without a listener, displaces the listener still waiting, which is told so
+     * before the new request starts. A listener passed again while it waits just keeps waiting.
+     *
+     * @param bundle the request, passed on unchanged
+     * @param listener told the outcome, or null when the caller does not need it
+     */
+    public void addCard(Bundle bundle, AddCardResultListener listener) {
+        // Registered before the start, so that a result arriving during the start is not missed.
+        AddCardResultListener previous = PENDING_ADD_CARD_LISTENER.getAndSet(listener);
+        try {
+            if (previous != null && previous != listener) {
+                previous.onAddCardSuperseded();
+            }
+            AddCardOperator.getInstance(this.context).startAddCardInApp(bundle);
+        } catch (RuntimeException e) {
+            // No result follows a failed start, and a later one must not reach this listener. A
+            // listener registered by another thread in the meantime stays in place.
+            PENDING_ADD_CARD_LISTENER.compareAndSet(listener, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants its result, for example because its owner is being
+     * destroyed. The add-card request itself goes on.
+     *
+     * @param listener the listener given to addCard
+     * @return true if the listener was still waiting and has been removed
+     */
+    public boolean cancelAddCardListener(AddCardResultListener listener) {
+        // Null stands for nobody waiting, so it must not count as a listener that was removed.
+        return listener != null && PENDING_ADD_CARD_LISTENER.compareAndSet(listener, null);
     }
 
     @Override
